The test base can answer uploads only with the single `uploadCode` and config fetches only with the body or a 404. So a test cannot say "fail the first upload, accept the next". It has to switch `uploadCode` from its own thread while the SDK may already be sending, which races with the tracker's flushes. Config fetches cannot be made to fail and then recover at all.

Tests need to give a sequence of answers in advance. They also need to:
- wait for a number of uploads or config fetches,
- see every upload of an event, so retries can be checked.

Today the dispatcher's `serve` method answers two kinds of request. A fetch of the demo config is recorded in `configRequests` and answered with the `config` string, or with a 404 when `config` is null. An upload reads the volatile `uploadCode` once, numbers itself through `uploads`, and parses the gzipped body line by line into maps. Each map is tagged with the upload number, the code and the connection use, and the request is answered with that code and "ok". Both `config` and `uploadCode` are volatile so that the test thread can change them while the server thread reads them.

That volatility is all the control a test has over failures. A retry test has to set `uploadCode` to 500, wait until an upload has been answered, and set it back to 200. Between those two writes the tracker's own thread decides when to send, so the test cannot be sure which upload got which code. An upload may slip through with 500 after the test meant to restore 200, or the reset may happen before any failing upload has been made. The single value describes "from now on", while a retry test wants "the next one, then the one after".

Config is worse off. The only failure the base can produce is the 404 for a null `config`, and only for as long as the field stays null. No test can express "the first fetch returns 500, the second succeeds". That sequence is what an SDK that refetches or falls back to stored config has to survive.

What I want is a script: a queue of codes per kind of request, taken one per request on the server thread, in the order the test gave them. When a queue runs dry, the request is answered exactly as it is now. Tests that script nothing therefore see no difference. `start`, `restart`, `awaitEvent`, `findEvent` and `awaitConfig` behave as before, as do direct assignments to `config` like the ones FiredataTest makes.

I considered replacing `uploadCode` itself with a list, but callers assign the field directly, and its "from now on" meaning is still right for tests that want every upload to fail. So the queues sit in front of the existing fields rather than replacing them. Each queue is an `ArrayDeque` behind the `Queue` interface. Each is guarded by its own lock, like `uploaded` and `configRequests`, because the test thread adds to it while the dispatcher polls it. A small private `script` helper adds codes under that lock, and `next` polls under it and returns null when the queue is empty.

For uploads, `serve` takes the next scripted code and falls back to `uploadCode` only when there is none. It still reads that value once, before parsing, so every event of one upload carries the same code. I take the scripted code before reading the body on purpose. A body that is not gzip still gets a 400 from the catch block, but it has consumed its scripted code, just as it has already consumed its upload number. Otherwise a malformed request would shift every later scripted answer by one. The comment on the catch block says so.

For config, the fetch is still added to `configRequests` first, so a failed fetch is counted like any other. A scripted code other than 200 is answered with that code and an empty body. A scripted 200 falls through to the present lines, so it serves `config`, or the 404 if `config` is null. That keeps "200" meaning "behave normally" and avoids a response that claims success with nothing behind it. The comparison `scripted != 200` unboxes the Integer against the int literal, so it compares values, not references.

As an example, take a test that calls `scriptUploads(500)` with `uploadCode` left at 200 and then logs an event. Today there is no such call; the nearest equivalent is flipping `uploadCode`, and the outcome depends on timing. With the script, upload number 1 is answered 500, and its events are stored with code "500". `findEvent(cat, act)` looks for code 200 and returns null for them. The next upload finds the queue empty, reads 200, and the resent event is stored under upload 2 with code "200". The same event now appears twice in `uploaded`, and the test can check exactly that.

Checking it needs a way to see both copies, because `findEvent` returns only the first match for one code. I add `findEvents`, which returns every upload of an event with the given e_cat and e_act in upload order, whatever its code. It copies into a new list under the lock so the caller can iterate while the server keeps adding.

Second example: `scriptConfig(500, 404)` before `start()`. The first fetch is answered 500 and the second 404, both with empty bodies and both recorded. A third fetch finds the queue empty and gets the normal body built in `setUpSdk`. `awaitConfig("log_host")` would then return once the SDK has stored a config. Whether the SDK fetches again on its own is for the test to find out; the base only answers.

Waiting needs support too. `awaitUploads(count)` flushes and sleeps like `awaitEvent`, 100 rounds at 100 ms, until `uploads` has reached the count, and fails with the count and what was uploaded otherwise. `awaitConfigRequests(count)` polls `configRequests` the same way but does not flush, since flushing does not drive config fetches. Unlike `awaitConfig` it fails if the count is never reached, because a test that waits for a number of fetches wants to know if they never came. `pendingScripts` reports how many scripted codes of both kinds are still untaken. `awaitScriptsUsed` flushes until none are left, so a test can be sure it has moved past its scripted failures before asserting on what follows. Its comment notes that flushing only moves uploads along.

Nothing has to be reset between tests. The queues are instance fields, and JUnit builds a new instance per test, exactly as it does for `uploaded`. `restart` deliberately leaves the scripts alone: a new process may well meet the server still failing, and a test that wants otherwise can script accordingly. The class comment gains a sentence saying that scripted codes are answered in turn before `uploadCode` and `config` apply again. The comment on the upload code read is widened, since it now names the script as well.

A test of the base itself should pin down four things. A scripted 500 followed by the default leaves one upload with code "500" and a later one with "200" for the same event. A config fetch scripted with 500 is counted in `configRequests` but yields no config. A scripted 200 for config behaves like an unscripted fetch. With nothing scripted, every existing test runs unchanged.

@@ -19,10 +19,12 @@
 import java.io.BufferedReader;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
@@ -42,6 +44,8 @@
  * and keeps every uploaded event as a map of its decoded fields, with the
  * number of its upload, the response code and the request's place on its connection
  * ("connection_use", 0 on a new one). Uploads are answered with a short body, as a log server may.
+ * Tests may script the codes of the coming uploads and config fetches; those are answered in turn
+ * before uploadCode and config apply again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -59,6 +63,13 @@
     protected final List<Map<String, String>> uploaded = new ArrayList<Map<String, String>>();
     protected final List<RecordedRequest> configRequests = new ArrayList<RecordedRequest>();
     protected final AtomicInteger uploads = new AtomicInteger();
+    /**
+     * Codes for the coming uploads and config fetches, one taken per request in the order they
+     * were scripted; once a queue is empty, requests are answered as without a script. Each is
+     * guarded by its own lock, as the dispatcher polls it on the server's thread.
+     */
+    protected final Queue<Integer> scriptedUploadCodes = new ArrayDeque<Integer>();
+    protected final Queue<Integer> scriptedConfigCodes = new ArrayDeque<Integer>();
 
     @Before
     public void setUpSdk() throws Exception {
@@ -136,11 +147,77 @@
         }
     }
 
+    /**
+     * Answers the next uploads with these codes, one per upload in the order given, before
+     * uploadCode applies again. Codes scripted earlier and not yet taken come first.
+     */
+    protected void scriptUploads(int... codes) {
+        script(scriptedUploadCodes, codes);
+    }
+
+    /**
+     * Answers the next config fetches with these codes, one per fetch in the order given. A 200
+     * serves config as an unscripted fetch would; any other code comes with an empty body.
+     */
+    protected void scriptConfig(int... codes) {
+        script(scriptedConfigCodes, codes);
+    }
+
+    /** How many scripted codes, for uploads and config fetches together, no request has taken. */
+    protected int pendingScripts() {
+        int pending;
+        synchronized (scriptedUploadCodes) {
+            pending = scriptedUploadCodes.size();
+        }
+        synchronized (scriptedConfigCodes) {
+            pending += scriptedConfigCodes.size();
+        }
+        return pending;
+    }
+
+    /** Waits, without flushing, until the config has been fetched at least count times. */
+    protected void awaitConfigRequests(int count) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, as awaitConfig does, but fails if the count is never
+        // reached.
+        int size = 0;
+        for (int i = 0; i < 100; i++) {
+            synchronized (configRequests) {
+                size = configRequests.size();
+            }
+            if (size >= count) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("only " + size + " of " + count + " config requests");
+    }
+
+    private static void script(Queue<Integer> queue, int... codes) {
+        synchronized (queue) {
+            for (int code : codes) {
+                queue.add(code);
+            }
+        }
+    }
+
+    /** The next scripted code of the queue, or null once it is empty. */
+    private static Integer next(Queue<Integer> queue) {
+        synchronized (queue) {
+            return queue.poll();
+        }
+    }
+
     private MockResponse serve(RecordedRequest request) {
         if (request.getPath().equals("/sdk/an/demo.json")) {
             synchronized (configRequests) {
                 configRequests.add(request);
             }
+            // A fetch answered from the script is still recorded above; a scripted 200 falls
+            // through to the usual answer.
+            Integer scripted = next(scriptedConfigCodes);
+            if (scripted != null && scripted != 200) {
+                return new MockResponse().setResponseCode(scripted);
+            }
             return config == null ? new MockResponse().setResponseCode(404)
                     : new MockResponse().setBody(config);
         }
@@ -148,8 +225,10 @@
             return new MockResponse().setResponseCode(404);
         }
         // Read once so every event of this upload records the same code, even if a test changes
-        // uploadCode meanwhile.
-        int code = uploadCode;
+        // uploadCode or scripts more codes meanwhile. A scripted code, while one is left, takes
+        // the place of uploadCode.
+        Integer scripted = next(scriptedUploadCodes);
+        int code = scripted != null ? scripted : uploadCode;
         // Upload numbers start at 1 and grow across the whole test.
         String upload = String.valueOf(uploads.incrementAndGet());
         try {
@@ -173,7 +252,7 @@
             }
         } catch (IOException e) {
             // A body that isn't gzip or can't be read gets 400; events parsed before the error
-            // stay recorded.
+            // stay recorded, and a scripted code taken for this upload counts as used.
             return new MockResponse().setResponseCode(400);
         }
         return new MockResponse().setResponseCode(code).setBody("ok");
@@ -192,6 +271,34 @@
         }
         fail("no upload of " + cat + " " + act + " in " + uploaded);
         return null;
+    }
+
+    /** Flushes until at least count uploads have reached the server, whatever their codes. */
+    protected void awaitUploads(int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (uploads.get() >= count) {
+                return;
+            }
+            Tracker.getInstance().flush();
+            Thread.sleep(100);
+        }
+        fail("only " + uploads.get() + " of " + count + " uploads in " + uploaded);
+    }
+
+    /**
+     * Flushes until every scripted code has been taken, so that what follows meets uploadCode
+     * and config again. Flushing only moves uploads along; config fetches come when the SDK
+     * makes them.
+     */
+    protected void awaitScriptsUsed() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (pendingScripts() == 0) {
+                return;
+            }
+            Tracker.getInstance().flush();
+            Thread.sleep(100);
+        }
+        fail(pendingScripts() + " scripted codes never taken");
     }
 
     /** An event that the server took with a 200. */
@@ -212,4 +319,17 @@
         }
         return null;
     }
+
+    /** Every upload of an event with this e_cat and e_act, in upload order, whatever its code. */
+    protected List<Map<String, String>> findEvents(String cat, String act) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        synchronized (uploaded) {
+            for (Map<String, String> event : uploaded) {
+                if (cat.equals(event.get("e_cat")) && act.equals(event.get("e_act"))) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
 }
